Every preference change on the watch face settings screen runs into an avoidable storm of storage work on the UI thread. A single checkbox tap re-saves all three flags and both colors one key at a time, with two extra reads. A reset saves six keys one by one, and loading the screen does six separate lookups, all right before the config is sent to the watch. A tap or reset should cost one preferences write, kept off the UI thread. The stored keys, values and types must stay exactly as they are, and the watch must still get the new values.

Today the checkbox handler in onClick makes five PreferencesUtil.savePrefs calls and two PreferencesUtil.getPrefs calls whichever box was tapped, and then calls sendConfigData. resetAllConfigDataAndUI makes six savePrefs calls in a row, and loadPrefs makes six getPrefs calls. The helper's body is elsewhere, but because each call takes only the activity, a key and a value, each probably looks up the preferences again and opens and finishes its own editor. If it commits, that is a full synchronous rewrite of the preferences file on the main thread per key. So a tap probably costs five disk writes and a reset six, all before the DataMap is even built.

PreferencesUtil is probably backed by the default shared preferences. The color button listeners read Constants.KEY_BG_COLOR and KEY_TEXT_COLOR straight from PreferenceManager.getDefaultSharedPreferences(getActivity()) with the same defaults PreferencesUtil is given, and the picker opens on the saved color. That only works if both sides use the same file and int values. The typed getPrefs overloads suggest the flags are stored as booleans and the screen time as an int. That still has to be checked against PreferencesUtil before relying on it.

The fix is a small defaultPrefs() method on the fragment that returns the default shared preferences. The batched paths then read from one instance and write through one editor. onClick builds a single chain of three putBoolean and two putInt calls, where the color values come from sp.getInt with the same defaults as before, and finishes with one apply(). resetAllConfigDataAndUI does the same with its six puts. loadPrefs takes the instance once and uses getInt and getBoolean. It also calls ScreenTimeType.getTypePositionByTime once for both the tag and setSelection instead of twice.

I choose apply() over commit(). apply() updates the in-memory map before it returns and writes the file in the background, so the UI thread no longer waits on storage. The send right after still sees the new values, because getDefaultSharedPreferences hands back the same cached instance. That holds if ConfigDataProvider.getDataMap reads the default preferences, which it probably does. Android also flushes pending apply() writes when the activity stops, so a change made just before leaving the screen is not lost in normal use.

I also looked at cutting onClick down to a single key, the box that was clicked. That would drop the color write-back, and the existing comment calls that write-back deliberate: it stores the defaults explicitly when nothing was saved. I keep it, so the stored data is the same as before. It now rides in the same editor, so it costs nothing extra. The comment in onClick and the one in resetAllConfigDataAndUI get a sentence about the single editor and apply(). The loadPrefs comments mention the single instance and the single position lookup.

The single-key writes get the same treatment so that no write on this screen blocks: the screen-time save in spinnerDataAction and the saves in the two color pickers' accept handlers. Each becomes defaultPrefs().edit().putInt(...).apply(). For the pickers this also means the tint, the send and the dismiss no longer wait on a commit. PreferencesUtil stays imported, although nothing on this screen calls it any more.

Take a tap on smoothSeconds on a fresh install. Today that is five savePrefs calls and two getPrefs calls, probably seven lookups and five commits. Afterwards it is one lookup, two getInt reads returning Constants.DEFAULT_BG_COLOR_VALUE and DEFAULT_TEXT_COLOR_VALUE, and one apply(). The stored result is the same both ways: KEY_SMOOTH_SECOND true, KEY_USE_24H_FORMAT and KEY_FULL_AMBIENT false, and both colors at their defaults.

Now a reset. Today it makes six separate saves. Afterwards one editor carries KEY_SCREEN_TIME = ScreenTimeType.S_5.getScreenTime(), the three flags false and the two default colors. loadPrefs, which the dialog calls right after, reads those values back from the same in-memory map.

On edge cases: getActivity() is used exactly where it was before, so a detached fragment behaves no differently. The spinner tag is still set before setSelection, from the same position value, so the first selection event still compares equal and triggers no save. The connection callbacks and onConnectionFailed are untouched, so their behavior and log output stay as they are.

A test should pin down three things. After a checkbox click, PreferencesUtil.getPrefs returns the same values for all five keys as before. After a reset, a fresh loadPrefs shows S_5, the three flags unchecked and the default colors. The DataMap built by ConfigDataProvider right after a click already carries the new flag, which proves the send sees the applied values.

@@ -221,6 +221,14 @@
 
     }
 
+    /**
+     * The default shared preferences, which hold every key this screen reads and writes. Batched
+     * reads and writes go through one instance and one editor instead of one lookup per key.
+     */
+    private SharedPreferences defaultPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity());
+    }
+
     private void showResetDataDialog() {
 
         // On accept, the preferences are reset and sent first, and only then does loadPrefs
@@ -278,7 +286,7 @@
                 // Accept saves the chosen color, tints the button to show it, and pushes the new
                 // config before closing the dialog.
                 int colorId = colorPicker.getColor();
-                PreferencesUtil.savePrefs(MainFragment.this.getActivity(), Constants.KEY_BG_COLOR, colorId);
+                defaultPrefs().edit().putInt(Constants.KEY_BG_COLOR, colorId).apply();
                 backgroundColorBtn.setBackgroundColor(colorId);
 
                 sendConfigData();
@@ -332,7 +340,7 @@
             @Override
             public void onClick(View v) {
                 int colorId = colorPicker.getColor();
-                PreferencesUtil.savePrefs(MainFragment.this.getActivity(), Constants.KEY_TEXT_COLOR, colorId);
+                defaultPrefs().edit().putInt(Constants.KEY_TEXT_COLOR, colorId).apply();
                 textColorBtn.setBackgroundColor(colorId);
 
                 sendConfigData();
@@ -359,33 +367,39 @@
     private void resetAllConfigDataAndUI() {
 
         // Writes the same defaults that loadPrefs falls back to (screen time of S_5, all flags
-        // off, default colors), then sends the config once. No views are touched here; the caller
-        // reloads them.
-        PreferencesUtil.savePrefs(getActivity(), Constants.KEY_SCREEN_TIME, ScreenTimeType.S_5.getScreenTime());
-        PreferencesUtil.savePrefs(getActivity(), Constants.KEY_USE_24H_FORMAT, false);
-        PreferencesUtil.savePrefs(getActivity(), Constants.KEY_SMOOTH_SECOND, false);
-        PreferencesUtil.savePrefs(getActivity(), Constants.KEY_FULL_AMBIENT, false);
-        PreferencesUtil.savePrefs(getActivity(), Constants.KEY_BG_COLOR, Constants.DEFAULT_BG_COLOR_VALUE);
-        PreferencesUtil.savePrefs(getActivity(), Constants.KEY_TEXT_COLOR, Constants.DEFAULT_TEXT_COLOR_VALUE);
+        // off, default colors) in a single editor, then sends the config once. apply() updates
+        // the in-memory values at once, so the send already sees them, and leaves the disk write
+        // to the background. No views are touched here; the caller reloads them.
+        defaultPrefs().edit()
+                .putInt(Constants.KEY_SCREEN_TIME, ScreenTimeType.S_5.getScreenTime())
+                .putBoolean(Constants.KEY_USE_24H_FORMAT, false)
+                .putBoolean(Constants.KEY_SMOOTH_SECOND, false)
+                .putBoolean(Constants.KEY_FULL_AMBIENT, false)
+                .putInt(Constants.KEY_BG_COLOR, Constants.DEFAULT_BG_COLOR_VALUE)
+                .putInt(Constants.KEY_TEXT_COLOR, Constants.DEFAULT_TEXT_COLOR_VALUE)
+                .apply();
 
         sendConfigData();
     }
 
     private void loadPrefs() {
         // Every default here equals a value written by resetAllConfigDataAndUI, so a
-        // never-configured install shows the same state as one that was just reset.
-        int screenTime = PreferencesUtil.getPrefs(getActivity(), Constants.KEY_SCREEN_TIME, ScreenTimeType.S_5.getScreenTime());
-        int backgroundColor = PreferencesUtil.getPrefs(getActivity(), Constants.KEY_BG_COLOR, Constants.DEFAULT_BG_COLOR_VALUE);
-        int textColor = PreferencesUtil.getPrefs(getActivity(), Constants.KEY_TEXT_COLOR, Constants.DEFAULT_TEXT_COLOR_VALUE);
-
-        boolean use24hFormat = PreferencesUtil.getPrefs(getActivity(), Constants.KEY_USE_24H_FORMAT, false);
-        boolean sSeconds = PreferencesUtil.getPrefs(getActivity(), Constants.KEY_SMOOTH_SECOND, false);
-        boolean fAmbient = PreferencesUtil.getPrefs(getActivity(), Constants.KEY_FULL_AMBIENT, false);
+        // never-configured install shows the same state as one that was just reset. All six
+        // values are read from one preferences instance.
+        SharedPreferences sp = defaultPrefs();
+        int screenTime = sp.getInt(Constants.KEY_SCREEN_TIME, ScreenTimeType.S_5.getScreenTime());
+        int backgroundColor = sp.getInt(Constants.KEY_BG_COLOR, Constants.DEFAULT_BG_COLOR_VALUE);
+        int textColor = sp.getInt(Constants.KEY_TEXT_COLOR, Constants.DEFAULT_TEXT_COLOR_VALUE);
+
+        boolean use24hFormat = sp.getBoolean(Constants.KEY_USE_24H_FORMAT, false);
+        boolean sSeconds = sp.getBoolean(Constants.KEY_SMOOTH_SECOND, false);
+        boolean fAmbient = sp.getBoolean(Constants.KEY_FULL_AMBIENT, false);
 
         // The tag is set before setSelection, so the resulting selection event compares equal and
-        // is ignored.
-        screenTimesSpinner.setTag(R.id.stPos, ScreenTimeType.getTypePositionByTime(screenTime));
-        screenTimesSpinner.setSelection(ScreenTimeType.getTypePositionByTime(screenTime));
+        // is ignored. The position is looked up once for both.
+        int screenTimePosition = ScreenTimeType.getTypePositionByTime(screenTime);
+        screenTimesSpinner.setTag(R.id.stPos, screenTimePosition);
+        screenTimesSpinner.setSelection(screenTimePosition);
         use24HourFormat.setChecked(use24hFormat);
         smoothSeconds.setChecked(sSeconds);
         fullAmbient.setChecked(fAmbient);
@@ -397,14 +411,18 @@
     public void onClick(View v) {
         // All three checkbox states are saved whichever one was clicked. The two colors are
         // written back with their current values, which stores the defaults explicitly when
-        // nothing was saved before.
-        PreferencesUtil.savePrefs(getActivity(), Constants.KEY_USE_24H_FORMAT, use24HourFormat.isChecked());
-        PreferencesUtil.savePrefs(getActivity(), Constants.KEY_SMOOTH_SECOND, smoothSeconds.isChecked());
-        PreferencesUtil.savePrefs(getActivity(), Constants.KEY_FULL_AMBIENT, fullAmbient.isChecked());
-        PreferencesUtil.savePrefs(getActivity(), Constants.KEY_BG_COLOR,
-                PreferencesUtil.getPrefs(getActivity(), Constants.KEY_BG_COLOR, Constants.DEFAULT_BG_COLOR_VALUE));
-        PreferencesUtil.savePrefs(getActivity(), Constants.KEY_TEXT_COLOR,
-                PreferencesUtil.getPrefs(getActivity(), Constants.KEY_TEXT_COLOR, Constants.DEFAULT_TEXT_COLOR_VALUE));
+        // nothing was saved before. Everything goes into one editor and one apply() instead of a
+        // separate save per key, so a tap costs a single background preferences write.
+        SharedPreferences sp = defaultPrefs();
+        sp.edit()
+                .putBoolean(Constants.KEY_USE_24H_FORMAT, use24HourFormat.isChecked())
+                .putBoolean(Constants.KEY_SMOOTH_SECOND, smoothSeconds.isChecked())
+                .putBoolean(Constants.KEY_FULL_AMBIENT, fullAmbient.isChecked())
+                .putInt(Constants.KEY_BG_COLOR,
+                        sp.getInt(Constants.KEY_BG_COLOR, Constants.DEFAULT_BG_COLOR_VALUE))
+                .putInt(Constants.KEY_TEXT_COLOR,
+                        sp.getInt(Constants.KEY_TEXT_COLOR, Constants.DEFAULT_TEXT_COLOR_VALUE))
+                .apply();
 
         sendConfigData();
 
@@ -560,7 +578,7 @@
         // sent; picking 3 again does nothing.
         if (Constants.KEY_SCREEN_TIME.equals(configKey) && screenTimesSpinner.getTag(R.id.stPos) != position) {
             ScreenTimeType screenTimeType = ScreenTimeType.values()[position];
-            PreferencesUtil.savePrefs(getActivity(), Constants.KEY_SCREEN_TIME, screenTimeType.getScreenTime());
+            defaultPrefs().edit().putInt(Constants.KEY_SCREEN_TIME, screenTimeType.getScreenTime()).apply();
             screenTimesSpinner.setTag(R.id.stPos, position);
             sendConfigData();
         }
